The author page's dynamics list can lose its place while paging. A refresh that fails still discards the paging position, so the next load-more asks for the first page again and events already loaded come back as duplicates. Likewise, when the last event of a page has no id, the position does not move at all and the same page is requested again. The position should always match the events actually loaded: a failed refresh leaves it alone, a successful one starts over even when it returns nothing, and a page with any usable id moves paging forward.

DynamicsPresenter pages with one string, lastId, which goes out with every call to dynamics. The string is only useful if it describes the end of what has been loaded so far. Two places break that link today: provideObservable changes it before anything has been loaded, and onDataLoaded sometimes leaves it unchanged although a page has been loaded.

The first cause is in provideObservable. When isRefresh is true it sets lastId to the empty string and then builds the request. If that request fails, nothing restores the old value. The events loaded earlier are most likely still in the list, because a failed pull-to-refresh normally keeps the old content, but the next load-more now sends an empty cursor and receives the first page. With lastId at "e20", a failed refresh followed by a load-more sends "" today. It should send "e20", since that is where the loaded events end.

The second cause is in onDataLoaded, which looks only at the final event. If its id is empty, the previous cursor is kept, and the next load-more repeats the request that has just been answered. Take a page requested with "e41" whose events carry the ids "e40", "e39" and "". Today lastId remains "e41" and the same page is asked for again, probably without end. Walking back from the end finds "e39", and paging moves on.

For the refresh, I want the reset to happen when the answer arrives, not when the question is asked. provideObservable picks the cursor for this one request, empty for a refresh and lastId otherwise, and only notes that a reset is due. mapResponse receives a non-null Dynamics, so I take it to run only for a successful answer, and it performs the reset there. A failure never reaches that point, and lastId survives. A later load-more clears the note again through the same assignment, so a failed refresh cannot cause a late reset.

The obvious alternative is to remember the old cursor and put it back in an error callback on the returned Observable. I do not trust that here. The stream carries ApiResponse objects, and a refusal by the server may well arrive as an ordinary item that is turned into an error further down. A callback attached in provideObservable would miss such a case. Acting only on success needs no knowledge of how failures are reported.

Another option is to do everything in onDataLoaded, which already receives isRefresh. That falls short when a refresh returns no events. The present body reads data.get(data.size() - 1), which throws on an empty list, so the base presenter probably does not call it in that case. The old cursor would then outlive the list it belonged to, whereas today it is emptied. Resetting in mapResponse keeps that outcome whether or not onDataLoaded follows. If it does follow with an empty list, the backward search simply finds nothing and no exception is thrown.

Some behaviour has to stay. After a successful refresh whose events all lack ids, lastId ends up empty, as it does now. After a load-more page with no ids at all, the previous cursor is kept, also as now, because there is nothing better to move to. In the mixed case, the events behind the chosen one may be delivered again with the next page: in the example, the event without an id could appear twice. That is a small repeat compared with the whole page coming back, and avoiding it would need a different cursor from the server.

Overlapping requests deserve a thought. Today a load-more issued while a refresh is still running already sends the empty cursor; with the reset deferred it sends the cursor of the events loaded so far. Whether the base presenter lets two requests overlap, and which answer wins, still has to be checked, but it is not something this class should try to arbitrate. The flag describes the most recently built request, which is enough when requests run one at a time.

UserHomePresenter extends DynamicsPresenter, so the method signatures and the constructor stay as they are, and the new state is private. If it overrides provideObservable or mapResponse, it needs to go through super for the cursor to be handled; that is probably the case already, since lastId is private, but worth a look. The comments that say a refresh empties the cursor, and that only the last event counts, become false and have to be rewritten along with the logic.

Tests should pin the cursor handed to dynamics across sequences of calls. A page ending in "e20", a failed refresh and a load-more must send "e20". A successful refresh ending in "e30" must make the next load-more send "e30", and a successful empty refresh must make it send the empty cursor. A page with "e40", "e39" and "" must lead to "e39", and a load-more page without any ids must leave the earlier cursor in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the dynamics tab of the author page, loaded lazily, for the user id in the arguments.
  * Clicks go to the host activity if it implements View.OnClickListener. DynamicsPresenter pages
- * through the personal API with UserHomePresenter.PER_PAGE, using the last event id as the cursor.
+ * through the personal API with UserHomePresenter.PER_PAGE. The cursor is the id of the last event
+ * that has one. It changes only when a page has arrived, so a failed refresh leaves it alone.
  */
 package com.ixratia.app.module.userBusiness.user;
 
@@ -31,6 +32,11 @@
      */
     static final String KEY_USER_ID = "key_user_id";
 
+    /**
+     * The cursor that asks for the first page.
+     */
+    private static final String FIRST_PAGE = "";
+
     public static UserHomeDynamicsFragment newInstance(String userId) {
         UserHomeDynamicsFragment fragment = new UserHomeDynamicsFragment();
         Bundle args = new Bundle();
@@ -56,9 +62,14 @@
 
         protected final String userId;
         /**
-         * Paging cursor. A refresh empties it.
+         * Paging cursor. It belongs to the events loaded so far, so a refresh empties it only
+         * once the refresh has been answered.
          */
-        private String lastId = "";
+        private String lastId = FIRST_PAGE;
+        /**
+         * True while the latest request is a refresh that has not been answered yet.
+         */
+        private boolean cursorResetPending;
 
         DynamicsPresenter(String userId) {
             this.userId = userId;
@@ -66,25 +77,47 @@
 
         @Override
         protected Observable<ApiResponse<Dynamics>> provideObservable(boolean isRefresh) {
-            if (isRefresh) {
-                lastId = "";
-            }
-            return ApiFactory.getPersonalAPI().dynamics(userId, lastId, UserHomePresenter.PER_PAGE);
+            // Only this request starts over. lastId is left alone, because it is still needed for
+            // loading more if the refresh fails.
+            cursorResetPending = isRefresh;
+            String cursor = isRefresh ? FIRST_PAGE : lastId;
+            return ApiFactory.getPersonalAPI().dynamics(userId, cursor, UserHomePresenter.PER_PAGE);
         }
 
         @Override
         protected List<Dynamics.Event> mapResponse(@NonNull Dynamics response) {
+            // The refresh has succeeded, so the old cursor is void. This is done here and not in
+            // onDataLoaded so that it also holds for a refresh without any events.
+            if (cursorResetPending) {
+                cursorResetPending = false;
+                lastId = FIRST_PAGE;
+            }
             return response.getItems();
         }
 
         @Override
         protected void onDataLoaded(List<Dynamics.Event> data, boolean isRefresh) {
-            String id = data.get(data.size() - 1).getId();
-            // The cursor moves only when the last event has a non-empty id. Otherwise the previous
-            // cursor is kept.
+            String id = findLastId(data);
+            // The cursor moves only when some event of the page has a non-empty id. Otherwise the
+            // previous cursor is kept.
             if (!TextUtils.isEmpty(id)) {
                 lastId = id;
             }
         }
+
+        /**
+         * Searches from the end of the page, so that an event without an id does not stop paging.
+         *
+         * @return the last non-empty id, or null if no event has one
+         */
+        private static String findLastId(List<Dynamics.Event> data) {
+            for (int i = data.size() - 1; i >= 0; i--) {
+                String id = data.get(i).getId();
+                if (!TextUtils.isEmpty(id)) {
+                    return id;
+                }
+            }
+            return null;
+        }
     }
 }
